The header strip under the profile shows its three counts (attention, fans and praise) exactly as they arrive. When a user has tens of thousands of fans or likes, the raw digits crowd the small text areas and read poorly next to the rest of the app. Callers need a way to switch the strip to a compact form, where large counts read like "1.2万" or "3.4亿". Switching must also redraw counts that are already on screen. The current behaviour must stay the default so existing screens look the same until they opt in.

Today `setNum` writes `str1`, `str2` and `str3` straight into `mTvView1`, `mTvView2` and `mTvView3` with `setText`. The method's own comment says the counts are shown exactly as given, with no formatting. The one known caller passes `bean.getGameComment_num()`, `bean.getFans_num()` and `bean.getThumbs_num()`, which are probably plain decimal strings from the server. A fan count of 123456 therefore appears as six digits in a space meant for a short label. There is no way to ask for anything else, because the view never keeps the values and has no formatting step between the input and the TextViews.

I want an opt-in switch on the view. I don't want to change what `setNum` does by default, because the caller should keep getting exactly what it gets today. So I add a public `setCompactCount(boolean)`, off by default. To make the switch work in either order, before or after data arrives, the view has to remember the last raw strings. `setNum` stores them in three new fields and then calls a small `applyNum` that writes all three through a `formatCount` helper. `setCompactCount` sets the flag and calls `applyNum` again, so toggling redraws what is already shown.

There are two things the setter must not do. The first is wiping the layout's placeholder text. Before the first `setNum` the stored strings are null, and `setText(null)` would clear whatever the layout shows. A `mHasNum` flag, set in `setNum`, stops `setCompactCount` from redrawing until real values exist. The second is touching the click handlers. They stay attached only in `setNum`, as the header comment says, so taps still do nothing before the first `setNum`. That comment now also needs a sentence about the compact option.

I considered formatting in the caller instead, but the formatting belongs to this strip's limited width, and every screen that uses the strip would need the same code. I also considered always formatting, but that changes what the existing profile screen shows without it asking, and the task wants opt-in.

`formatCount` does nothing unless the flag is on, and it returns null unchanged. Otherwise it trims and parses with `Long.parseLong`. Anything that does not parse, such as text the server might send, comes back untouched. So do values below 10000, and those keep their exact original string, spacing included, so small counts look identical in both modes. From 10000 up the unit is 万, and from 100000000 up it is 亿.

The scaling works in tenths. I divide the value by 1000 for 万 or by 10000000 for 亿 and split the result into a whole part and one decimal digit. Dividing rather than multiplying avoids overflow near `Long.MAX_VALUE`. Truncating rather than rounding avoids an awkward "10000万" at 99999999, which instead reads "9999.9万". A zero decimal is dropped, so 10000 shows "1万" rather than "1.0万". Negative numbers fall under the below-10000 branch and pass through as given, which is the safest choice for values that should not occur.

Here are some examples. With the switch off, `setNum("12", "123456", "150000000", userid)` shows "12", "123456" and "150000000", exactly as now. After `setCompactCount(true)` the same values redraw as "12", "12.3万" and "1.5亿". 123456 / 1000 is 123 tenths, which gives whole 12 and decimal 3. 150000000 / 10000000 is 15 tenths, which gives 1.5. A count of "10000" becomes "1万", a count of "9999" stays "9999", and "abc" stays "abc". Calling `setCompactCount(false)` afterwards restores the raw strings, because the originals were kept rather than the formatted text.

The `setNum` Javadoc currently claims the counts are shown exactly as given. I reword it so it says that holds only while compact mode is off, and otherwise it keeps describing the three click targets unchanged. Nothing about navigation, `userid` handling or the order of the handlers changes. The units reuse the file's existing habit of inline Chinese literals such as "粉丝" and "赞", so no resources or imports are needed.

A test should pin down several things. The default mode leaves all three strings byte for byte as passed. The boundary values 9999, 10000 and 99999999 render as "9999", "1万" and "9999.9万". A value exactly at 100000000 gives "1亿". Non-numeric and null inputs pass through. Toggling after `setNum` redraws in both directions, and toggling before any `setNum` leaves the layout's initial text in place.

@@ -2,7 +2,8 @@
  * A header strip with three counts, found in the layout by the attention, fans and praise text
  * ids, each inside a tappable area. init only looks up the views. Navigation is attached in
  * setNum, which writes the three strings and gives each area its own click handler, so taps do
- * nothing before the first setNum call.
+ * nothing before the first setNum call. setCompactCount optionally shortens large counts and
+ * redraws the last values passed to setNum.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -30,6 +31,11 @@
     private View llView1;
     private View llView2;
     private View llView3;
+    private String mNum1;
+    private String mNum2;
+    private String mNum3;
+    private boolean mHasNum;
+    private boolean mCompactCount;
 
     public NewWodeFsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +54,29 @@
     }
 
     /**
-     * The counts are shown exactly as given, with no formatting. The first area opens
-     * MyFabuActivity with "1". The second opens FansFragment titled "粉丝" for userid, and the third
-     * opens MessageZanFragment titled "赞" with an empty argument, so only the fans screen depends
-     * on userid. Each call registers fresh handlers that carry the latest userid.
+     * Switches between showing the counts exactly as given (the default) and a compact form in
+     * which numbers from 10000 up read as "1.2万" and from 100000000 up as "3.4亿". The last
+     * counts passed to setNum are shown again in the chosen form.
+     */
+    public void setCompactCount(boolean compact) {
+        mCompactCount = compact;
+        if (mHasNum) {
+            applyNum();
+        }
+    }
+
+    /**
+     * The counts are shown exactly as given unless setCompactCount(true) is in effect. The first
+     * area opens MyFabuActivity with "1". The second opens FansFragment titled "粉丝" for userid,
+     * and the third opens MessageZanFragment titled "赞" with an empty argument, so only the fans
+     * screen depends on userid. Each call registers fresh handlers that carry the latest userid.
      */
     public void setNum(String str1, String str2, String str3, final String userid) {
-        mTvView1.setText(str1);
-        mTvView2.setText(str2);
-        mTvView3.setText(str3);
+        mNum1 = str1;
+        mNum2 = str2;
+        mNum3 = str3;
+        mHasNum = true;
+        applyNum();
         ImgUtils.setOnClick(llView1, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +96,35 @@
             }
         });
     }
+
+    private void applyNum() {
+        mTvView1.setText(formatCount(mNum1));
+        mTvView2.setText(formatCount(mNum2));
+        mTvView3.setText(formatCount(mNum3));
+    }
+
+    private String formatCount(String str) {
+        if (!mCompactCount || str == null) {
+            return str;
+        }
+        long value;
+        try {
+            value = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        if (value >= 100000000L) {
+            return joinUnit(value / 10000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return joinUnit(value / 1000L, "万");
+        }
+        return str;
+    }
+
+    private String joinUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + unit : whole + "." + frac + unit;
+    }
 }
